When a serverObject class has more than one public method with the name DMI is looking for, `DataSourceDMI.execute` calls whichever one reflection lists first. That order is unspecified, so which overload runs is effectively random. It may be one DMI cannot fill: a String or primitive parameter, or a bridge method generated for a generic interface.

DMI should pick, deterministically, an overload whose parameters it can actually supply. If several fit equally well, or none do, it should fail with a message naming the class and method. A class with a single method of that name must behave exactly as today.

Today `execute` resolves the class and then walks `cls.getMethods()`, stopping at the first method whose name equals `methodName`. With one method of that name this is fine. With overloads, the outcome depends on the order of the array `getMethods` returns, and that order is not specified. Two deployments of the same class can therefore call different methods for the same request, and nothing in the definition says which.

The argument filling makes this worse. `argumentFor` matches parameter types against a fixed set: DSRequest or a supertype, RPCManager, RequestContext, DataSource, the servlet request and response, Map and List. Anything else gets null. If the first overload found takes a `String id` or an `int`, DMI invokes it with null. For the `int`, `_invokeMethod` probably fails with an argument exception. For the String, the method runs with nonsense input while a perfectly usable sibling taking a DSRequest sits right next to it.

Generic interfaces add another trap. If a server class implements something like a handler interface parameterised with Map, the compiler emits a bridge method of the same name taking Object. `getMethods` returns both. An Object parameter matches the first test in `argumentFor`, so the bridge would receive the DSRequest and then fail on the cast into the real method.

I want the choice to follow from the parameters rather than from reflection order. Among the overloads of the name, a method qualifies when every one of its parameters is something DMI can fill with a value of that type. Among qualifying methods, the one with the most parameters wins. Bridge methods are dropped before anything else, since they only forward to a real method that is already a candidate.

The "most parameters" rule mirrors how people write such overloads. A short form takes the DSRequest; a longer form also takes the HttpServletRequest or the RPCManager. When DMI can supply everything the longer form needs, that form is the one meant.

Two qualifying overloads with the same count, such as `fetch(DSRequest)` and `fetch(Map)`, are a genuine ambiguity. I could rank by type specificity, but any ranking I invent would itself be arbitrary. A clear exception listing the competing signatures is better than a silent guess. The same goes for the case where overloads exist but none qualifies: an exception naming the class, the method and the DataSource operation.

To decide whether a parameter can be filled, I don't want a second type table that could drift from `argumentFor`. Instead I reuse `argumentFor` itself. Its final fallback returns a private sentinel, `NO_ARGUMENT`, instead of null, so "no value for this type" can be told apart from "a value that happens to be null". An example of the latter is the servlet request when `context` is null; that parameter is recognised and still qualifies, as today. The argument-building loop in `execute` maps the sentinel back to null. A method that is called keeps receiving exactly what it receives now, including null for unknown reference types.

Reusing the real values also lets me check `types[i].isInstance(value)` for non-null values. That catches cases the type table alone would pass. One is a parameter typed as a DataSource subclass when the request's DataSource is a different class. Another is a Map parameter typed as a concrete map class while the values or criteria object is of another implementation. Such an overload is ruled out rather than invoked into an argument exception. Primitives fall out naturally: no branch of `argumentFor` accepts `int.class`, so they get the sentinel.

The scoring helper calls `argumentFor` once per parameter per overload. That means extra calls to `getValues`, `getCriteria` or `getValueSets` on the request. Those are probably plain accessors. It is a handful of calls per request, only when overloads exist, so I accept it rather than cache arguments per type.

Compatibility is the main constraint. `DSRequest` calls `execute` and takes whatever response it returns. A server class with a single public method of the name must keep being called exactly as now, even if one of its parameters is unknown and receives null. So when only one candidate remains after dropping bridges, `findMethod` returns it without scoring. When the class has no method of the name at all, `findMethod` returns null. `execute` then keeps its current branch: return null when the definition named no method, so the DataSource handles operations like loadSchema itself, and throw the existing "has no public method" message when it did. The lookupStyle check, validation, logging and response wrapping stay untouched.

Take a class with `fetch(DSRequest)` and `fetch(Map, HttpServletRequest)`, and a fetch request arriving with a context. Today either method may run, depending on `getMethods` order. With the new lines, the first scores 1 and the second scores 2, assuming the criteria object is a Map and the request is an HttpServletRequest, so the second runs every time. With `fetch(DSRequest)` and `fetch(String)`, today the String overload may run with null. Now it scores -1, because String gets the sentinel, and `fetch(DSRequest)` runs. With `fetch(DSRequest)` and `fetch(Map)`, both score 1 and execute throws an exception naming both signatures.

One subtle case is a class with two overloads where only one qualifies, and the definition names no method. Today DMI calls whichever comes first. Now DMI calls the qualifying one. If neither qualifies, DMI throws instead of returning null, because the method exists and is clearly meant for this operation. Silently handing the request to the DataSource would hide the mistake.

The class javadoc needs a paragraph describing the overload rule, including that a lone method is called as before. `argumentFor` gets a short comment explaining the sentinel. `ArrayList` must be imported for the candidate lists.

Tests should pin down several cases:
- a longer fully fillable overload is preferred over a shorter one;
- an overload with a String or primitive parameter loses to one taking a DSRequest;
- equal-count qualifying overloads throw, and the message lists both;
- all-unfillable overloads throw;
- a bridge method does not compete with its target;
- a single method with an unknown parameter is still invoked with null there, so existing server classes keep working.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
  * update, the criteria otherwise). A DSResponse it returns is the request's response; any other
  * return value becomes the data of a successful response.
  * <p>
+ * When the class has several public methods of that name, the one called is the overload whose
+ * parameters can all be filled with values of their types, taking the one with the most
+ * parameters; a parameter of another type (a primitive, a String ...) rules the overload out, and
+ * bridge methods are never candidates. Two such overloads with equally many parameters, or none at
+ * all, are an error. A single method of the name is called as it is, a parameter of another type
+ * getting null.
+ * <p>
  * The method takes the place of the DataSource's own operation, so the request is validated
  * first as DataSource.execute does (every operation but custom ones): a request that fails
  * validation gets the validation failure response and the method is not called.
@@ -41,6 +49,9 @@
 public class DataSourceDMI {
 
     private static Logger log = new Logger(DataSourceDMI.class.getName());
+
+    /** What argumentFor gives for a parameter type it has no value for. */
+    private static final Object NO_ARGUMENT = new Object();
 
     public static DSResponse execute(DSRequest dsRequest, RPCManager rpcManager, RequestContext context)
             throws Exception {
@@ -69,13 +80,7 @@
         }
 
         Class cls = Reflection.classForName(className);
-        Method method = null;
-        for (Method m : cls.getMethods()) {
-            if (m.getName().equals(methodName)) {
-                method = m;
-                break;
-            }
-        }
+        Method method = findMethod(cls, className, methodName, dsRequest, rpcManager, context, ds);
         if (method == null) {
             // an operation the object does not implement (loadSchema, validate ...) is left to
             // the DataSource; a method the definition names must exist
@@ -93,7 +98,8 @@
         Class[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            args[i] = argumentFor(types[i], dsRequest, rpcManager, context, ds);
+            Object arg = argumentFor(types[i], dsRequest, rpcManager, context, ds);
+            args[i] = arg == NO_ARGUMENT ? null : arg;
         }
         log.debug("DMI: calling " + className + "." + methodName + " for " + ds.getName() + "." + dsRequest.getOperationType());
         dsRequest.setBeenThroughDMI(true);
@@ -106,6 +112,11 @@
         return response;
     }
 
+    /**
+     * The value DMI passes for a parameter of the given type, or NO_ARGUMENT when the type is not
+     * one DMI fills (a primitive, a String ...). A null result is a value: the parameter is
+     * recognised but has nothing to receive, as the servlet request without a context.
+     */
     private static Object argumentFor(Class type, DSRequest dsRequest, RPCManager rpcManager,
                                       RequestContext context, DataSource ds) throws Exception {
         if (type.isAssignableFrom(DSRequest.class)) return dsRequest;
@@ -119,7 +130,60 @@
             return DataSource.isAdd(op) || DataSource.isUpdate(op) ? dsRequest.getValues() : dsRequest.getCriteria();
         }
         if (List.class.isAssignableFrom(type)) return dsRequest.getValueSets();
-        return null;
+        return NO_ARGUMENT;
+    }
+
+    /**
+     * The public method of cls named methodName that DMI calls, or null when cls has none. Bridge
+     * methods are skipped; a single method of the name is taken as it is, and among overloads the
+     * callable one with the most parameters wins (see callableScore).
+     */
+    private static Method findMethod(Class cls, String className, String methodName, DSRequest dsRequest,
+                                     RPCManager rpcManager, RequestContext context, DataSource ds)
+            throws Exception {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(methodName) && !m.isBridge()) candidates.add(m);
+        }
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+
+        List<Method> best = new ArrayList<Method>();
+        int bestScore = -1;
+        for (Method m : candidates) {
+            int score = callableScore(m, dsRequest, rpcManager, context, ds);
+            if (score < 0 || score < bestScore) continue;
+            if (score > bestScore) {
+                best.clear();
+                bestScore = score;
+            }
+            best.add(m);
+        }
+        if (best.isEmpty()) {
+            throw new Exception("serverObject " + className + " has " + candidates.size() + " public methods '"
+                    + methodName + "' and DMI can fill the parameters of none of them for "
+                    + ds.getName() + "." + dsRequest.getOperationType());
+        }
+        if (best.size() > 1) {
+            throw new Exception("serverObject " + className + " has overloads of '" + methodName
+                    + "' that DMI cannot choose between: " + best);
+        }
+        return best.get(0);
+    }
+
+    /**
+     * The number of parameters of m when DMI can fill every one of them with a value of its type
+     * (null counts as such a value), else -1.
+     */
+    private static int callableScore(Method m, DSRequest dsRequest, RPCManager rpcManager,
+                                     RequestContext context, DataSource ds) throws Exception {
+        Class[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Object value = argumentFor(types[i], dsRequest, rpcManager, context, ds);
+            if (value == NO_ARGUMENT) return -1;
+            if (value != null && !types[i].isInstance(value)) return -1;
+        }
+        return types.length;
     }
 
     /**
